The channel menu keeps its More and decoder entries in sync with the click handling by bare position numbers. The More labels are written out as four near-identical literal arrays. The click handler separately assumes that position 2 means clearing the cache, position 5 means boot start, and so on. The boot-start and auto-switch toggles also repeat the same rebuild code four times. Moving or adding a More entry today silently makes taps run the wrong action. The order of each menu should be defined once, so the labels and the actions cannot drift apart. What users see and what each tap does must not change.

Today the More wheel is built by buildMoreItems. It picks one of four hard-coded eight-element arrays depending on the two flags enable and bootStart. The four arrays differ only at positions 5 and 6, so each of the five fixed labels and versionText appears four times. onItemClicked then handles the More wheel with switch (itemIndex), using cases 0 through 7. Each case is a literal number whose meaning is given only by a trailing comment such as //清除缓存. The class header states the constraint plainly: the positions built by the builders must match the indexes handled in the click method. Nothing enforces it.

That is the weakness I want to remove. Say someone adds a ninth More entry, or swaps 省份设置 and 清除缓存. They have to edit four literal arrays in the same way, and renumber every case and every setCurrentItem(5) or setCurrentItem(6) in the toggle branches. If they miss one spot, the wheel shows one label and the tap runs another action. The compiler cannot catch it because everything is an int. For example, suppose 清除缓存 moves to the end of the arrays and the cases are left alone. Tapping position 2 would then show 省份设置 but run CacheCleaner.clearAll and dismiss the menu.

The decoder wheel has a smaller form of the same problem. initMediaCodeWheel selects 2 for player 1, 0 for MediaCodec on and 1 for off. The mediaCodeWheel branch of onItemClicked writes back using cases 0, 1 and 2. The link between the two is only comments in both places saying the meanings match. The labels come from R.array.mediadecode, so I cannot move the order into Java. I can, however, give the three positions names that both methods use.

My plan for More is to separate what an action is from where it sits. I give each action a private static final int identifier: user center, category manager, clear cache, province, restore defaults, boot start, auto switch and version. One private array, MORE_ACTIONS, lists those identifiers in display order. buildMoreItems keeps its public signature and still returns a String[]. It now loops over MORE_ACTIONS and asks a small label function for each action's text, and only the boot-start and auto-switch labels look at the flags. onItemClicked maps the clicked position through MORE_ACTIONS and switches on the action identifier, not the raw index. Reordering now means changing one array, and both sides follow.

I considered an enum instead of int constants. Int constants fit better here. They are compile-time constants, so they work directly as switch labels, and they match how the rest of the file uses plain ints for positions and player numbers. I also considered just naming the eight positions as constants, without the array. That would make the code more readable but keep the real problem, because the order would still be spread across the builder and the switch. The array is what makes the order live in one place.

The toggles for boot start and auto switch collapse into one helper. Today each branch reads the flag and writes its inverse, then reads both flags back, builds a new adapter and calls setCurrentItem with a literal 5 or 6. This happens in both arms of an if/else, four times in all. The helper reads the key with its default and writes the negation. It then rebuilds the adapter and reselects the position of the toggled action, which it finds by searching MORE_ACTIONS. The keys menu_auto_record and sk_bootstart and their defaults (true and false) become named constants. setMoreSelection, the label rebuild and the toggles all read through the same names, so they cannot disagree about a default. The stored keys and values stay exactly as they are, so saved preferences keep working.

Restoring defaults also rebuilt the adapter inline and deliberately did not set the selection again. The adapter rebuild becomes a private method, refreshMoreWheel, that only replaces the adapter. setMoreSelection calls it and then selects the requested index, which is its public contract, and the toggle helper calls it and then reselects the toggled entry. The restore-defaults path calls it alone, so its selection behavior stays as it was.

The version tap sequence moves into its own method, but its logic stays the same. The one subtlety is that counted taps return early from onItemClicked and skip the final LogUtils.info call. The helper therefore returns true when the tap was counted (first tap, second tap, or third tap opening the share panel), and the caller returns when it gets true. In the remaining path, clickCount is neither 1 nor 2 inside the window. There the helper returns false, the switch breaks, and the index is logged as before. The 3000 ms window becomes a named constant. The helper reads the clock once and reuses the value for the comparison and the new lastClickTime, which differs from today only by the microseconds between two clock calls.

Out-of-range indexes need care. Today an index outside 0 to 7 matches no case and falls through to the log. The new lookup returns -1 for anything outside the array. No action has the value -1, so the switch again matches nothing, and the path still reaches the log. An unknown action identifier in the label function throws IllegalArgumentException. That can only happen if someone adds an identifier to MORE_ACTIONS without giving it a label, and failing loudly while building the menu is better than showing a blank row.

A worked example: menu_auto_record is true, sk_bootstart is false, and the user taps position 5. Under the present code, case 5 sees false and writes true. It rebuilds from enable true and bootStart true, so position 5 reads 开机启动(开) and position 6 reads 自动换源(开), and setCurrentItem(5) follows. Under the new code, MORE_ACTIONS[5] is the boot-start action. The helper flips sk_bootstart to true, the rebuilt labels are the same eight strings, and the position search returns 5. A second example: tapping position 2 with any flags clears the cache, calls showCacheCleared and dismisses the popup, both before and after, because MORE_ACTIONS[2] is the clear-cache action.

For the decoder wheel, the three position names replace the literals in initMediaCodeWheel and in the mediaCodeWheel switch, and the comments point to the shared names. Player 1 still selects position 2, and clicking 2 still writes player "1" without touching the codec flag. Clicking 0 or 1 still writes player "2" with MediaCodec on or off.

Everything other files use stays as it is. MenuUpdateListener calls updateUrlWheel and updateFavoriteWheel, which I do not touch. The share-code listeners read shareCodeView, shareCode, shareCodeCheck, context and playerController, which keep their names and how they are set. buildMoreItems and setMoreSelection keep their public signatures and return or do the same thing for every input. The class header comment, the javadoc of buildMoreItems and setMoreSelection, and the comments inside the More switch all describe the old index coupling. I rewrite them so they describe the single order definition.

A test should pin down buildMoreItems for all four flag combinations, checking that it returns the same eight strings in the same order as the old literal arrays. It should also map every position through the click path, for example by checking which controller method runs for positions 0 to 3 and which preference flips for 5 and 6. A third check should confirm that the three-tap version sequence still opens the share panel and skips the log on counted taps.

@@ -5,8 +5,9 @@
  * controller, Settings and PreferenceStore, and registers a MenuUpdateListener so the controller
  * can refresh the line and favorite wheels later. Every wheel click arrives in onItemClicked,
  * which dispatches on the clicked wheel and writes back to the controller, Settings or
- * preferences. The list positions built by the update and init methods must therefore match the
- * indexes handled there.
+ * preferences. The More wheel order and the decoder positions are defined once, in constants that
+ * both the builders and onItemClicked use, so a clicked index always maps to the entry the wheel
+ * showed. The line wheel still mirrors the controller's mode in both places.
  */
 package com.dallelix.live.tv;
 
@@ -38,6 +39,49 @@
 import com.dallelix.live.tv.widget.ShareCodeView;
 
 public class MenuPopupWindow extends PopupWindow implements OnWheelClickedListener {
+    /**
+     * Actions offered by the More wheel. The values only identify an action; its position in the
+     * wheel comes from MORE_ACTIONS.
+     */
+    private static final int MORE_USER_CENTER = 0;
+    private static final int MORE_CATEGORY_MANAGER = 1;
+    private static final int MORE_CLEAR_CACHE = 2;
+    private static final int MORE_PROVINCE = 3;
+    private static final int MORE_RESTORE_DEFAULTS = 4;
+    private static final int MORE_BOOT_START = 5;
+    private static final int MORE_AUTO_SWITCH = 6;
+    private static final int MORE_VERSION = 7;
+
+    /**
+     * The single definition of the More wheel order. buildMoreItems builds one label per entry and
+     * onItemClicked maps a clicked position back through this array, so reordering or adding an
+     * action here keeps both sides in step.
+     */
+    private static final int[] MORE_ACTIONS = {
+            MORE_USER_CENTER, MORE_CATEGORY_MANAGER, MORE_CLEAR_CACHE, MORE_PROVINCE,
+            MORE_RESTORE_DEFAULTS, MORE_BOOT_START, MORE_AUTO_SWITCH, MORE_VERSION
+    };
+
+    /**
+     * Preference keys and defaults shared by the More labels and their toggles.
+     */
+    private static final String KEY_AUTO_SWITCH = "menu_auto_record";
+    private static final boolean DEFAULT_AUTO_SWITCH = true;
+    private static final String KEY_BOOT_START = "sk_bootstart";
+    private static final boolean DEFAULT_BOOT_START = false;
+
+    /**
+     * Positions in R.array.mediadecode, shared by initMediaCodeWheel and onItemClicked.
+     */
+    private static final int DECODE_MEDIACODEC_ON = 0;
+    private static final int DECODE_MEDIACODEC_OFF = 1;
+    private static final int DECODE_PLAYER_ONE = 2;
+
+    /**
+     * Longest gap between two counted taps on the version item.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 3000;
+
     public WheelView favoriteWheel;
     public WheelView urlsWheel;
     public WheelView mediaCodeWheel;
@@ -174,38 +218,85 @@
 
     /**
      * Rebuilds the More wheel from menu_auto_record (default true) and sk_bootstart (default
-     * false) and selects index. onItemClicked reads the same keys with the same defaults, so the
-     * labels agree with what its toggles write.
+     * false) and selects index. onItemClicked reads the same keys through the same constants, so
+     * the labels agree with what its toggles write.
      */
     public void setMoreSelection(int index) {
-        boolean enable = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-        boolean bootStart = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
+        refreshMoreWheel();
+        moreWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Replaces the More wheel adapter with labels built from the current flags, leaving the
+     * selection as the wheel keeps it.
+     */
+    private void refreshMoreWheel() {
+        boolean enable = PreferenceStore.getInstance().getBoolean(KEY_AUTO_SWITCH, DEFAULT_AUTO_SWITCH);
+        boolean bootStart = PreferenceStore.getInstance().getBoolean(KEY_BOOT_START, DEFAULT_BOOT_START);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, buildMoreItems(enable,bootStart));
         moreWheel.setViewAdapter(adapter);
-        moreWheel.setCurrentItem(index);
-    }
-
-    /**
-     * Always returns eight labels in a fixed order that cases 0 to 7 of onItemClicked rely on.
-     * Only position 5 (from bootStart) and position 6 (from enable) vary, and position 7 is
-     * versionText. For example, enable true with bootStart false gives 开机启动(关) and 自动换源(开).
+    }
+
+    /**
+     * Returns one label per entry of MORE_ACTIONS, in that order, which is also the order
+     * onItemClicked maps clicks through. Only the boot-start label (from bootStart) and the
+     * auto-switch label (from enable) vary, and the version entry is versionText. For example,
+     * enable true with bootStart false gives 开机启动(关) and 自动换源(开).
      */
     public String[] buildMoreItems(boolean enable,boolean bootStart){
-        String[] moreItems;
-        if (enable) {
-            if (bootStart) {
-                moreItems = new String[]{"用户中心", "分类管理", "清除缓存", "省份设置", "恢复默认", "开机启动(开)", "自动换源(开)",versionText};
-            } else {
-                moreItems = new String[]{"用户中心", "分类管理", "清除缓存", "省份设置", "恢复默认", "开机启动(关)", "自动换源(开)",versionText};
-            }
-        } else {
-            if (bootStart) {
-                moreItems = new String[]{"用户中心", "分类管理", "清除缓存", "省份设置", "恢复默认", "开机启动(开)", "自动换源(关)",versionText};
-            } else {
-                moreItems = new String[]{"用户中心", "分类管理", "清除缓存", "省份设置", "恢复默认", "开机启动(关)", "自动换源(关)",versionText};
-            }
+        String[] moreItems = new String[MORE_ACTIONS.length];
+        for (int i = 0; i < MORE_ACTIONS.length; i++) {
+            moreItems[i] = moreLabel(MORE_ACTIONS[i], enable, bootStart);
         }
         return moreItems;
+    }
+
+    /**
+     * The label shown for one More action under the given flags.
+     */
+    private String moreLabel(int action, boolean enable, boolean bootStart) {
+        switch (action) {
+            case MORE_USER_CENTER:
+                return "用户中心";
+            case MORE_CATEGORY_MANAGER:
+                return "分类管理";
+            case MORE_CLEAR_CACHE:
+                return "清除缓存";
+            case MORE_PROVINCE:
+                return "省份设置";
+            case MORE_RESTORE_DEFAULTS:
+                return "恢复默认";
+            case MORE_BOOT_START:
+                return bootStart ? "开机启动(开)" : "开机启动(关)";
+            case MORE_AUTO_SWITCH:
+                return enable ? "自动换源(开)" : "自动换源(关)";
+            case MORE_VERSION:
+                return versionText;
+            default:
+                throw new IllegalArgumentException("Unknown More action " + action);
+        }
+    }
+
+    /**
+     * Maps a clicked More position to its action, or -1 when the position is outside the list.
+     */
+    private int moreActionAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= MORE_ACTIONS.length) {
+            return -1;
+        }
+        return MORE_ACTIONS[itemIndex];
+    }
+
+    /**
+     * The position of an action in the More wheel, or -1 when it is not listed.
+     */
+    private int morePositionOf(int action) {
+        for (int i = 0; i < MORE_ACTIONS.length; i++) {
+            if (MORE_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,14 +371,15 @@
         String[] mediaCodeItems = context.getResources().getStringArray(R.array.mediadecode);
         ArrayWheelAdapter<String> mediaCodeAdapter = new ArrayWheelAdapter<String>(context, mediaCodeItems);
         mediaCodeWheel.setViewAdapter(mediaCodeAdapter);
-        // Player 1 selects item 2 regardless of the codec flag. Otherwise the MediaCodec flag
-        // selects item 0 when on and item 1 when off, the same meanings onItemClicked writes.
+        // Player 1 selects DECODE_PLAYER_ONE regardless of the codec flag. Otherwise the
+        // MediaCodec flag selects DECODE_MEDIACODEC_ON or DECODE_MEDIACODEC_OFF, the same
+        // positions onItemClicked writes back from.
         if (settings.getPlayer() == 1) {
-            mediaCodeWheel.setCurrentItem(2);
+            mediaCodeWheel.setCurrentItem(DECODE_PLAYER_ONE);
         } else if (settings.getUsingMediaCodec()) {
-            mediaCodeWheel.setCurrentItem(0);
+            mediaCodeWheel.setCurrentItem(DECODE_MEDIACODEC_ON);
         } else {
-            mediaCodeWheel.setCurrentItem(1);
+            mediaCodeWheel.setCurrentItem(DECODE_MEDIACODEC_OFF);
         }
     }
 
@@ -315,6 +407,47 @@
         if (shareLayout != null) {
             shareLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips a boolean preference, rebuilds the More labels from the new flags and reselects the
+     * toggled action, so the selection stays on it after the adapter is replaced.
+     */
+    private void toggleMoreFlag(String key, boolean defaultValue, int action) {
+        boolean current = PreferenceStore.getInstance().getBoolean(key, defaultValue);
+        PreferenceStore.getInstance().putBoolean(key, !current);
+        refreshMoreWheel();
+        moreWheel.setCurrentItem(morePositionOf(action));
+    }
+
+    /**
+     * Three taps on the version item, each within VERSION_TAP_WINDOW_MS of the previous one, open
+     * the share panel; a longer gap restarts the count at 1. For example, taps at 0, 1000 and
+     * 2500 ms open it, while taps at 0 and 4000 ms leave the count at 1. Returns true when the tap
+     * was counted, in which case onItemClicked returns without logging.
+     */
+    private boolean handleVersionTap() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) > VERSION_TAP_WINDOW_MS) {
+            clickCount = 0;
+            clickCount ++;
+            lastClickTime = now;
+            Toast.makeText(context,"再连按2次进入调试模式！",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (clickCount == 1) {
+            clickCount ++;
+            lastClickTime = now;
+            Toast.makeText(context,"再按1次进入调试模式！",Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (clickCount == 2) {
+            showShareView();
+            // Resetting lastClickTime to 0 makes the next tap count as a fresh first tap.
+            lastClickTime = 0;
+            clickCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,45 +481,48 @@
                 }
             }
         } else if (wheel == mediaCodeWheel) {
-            // Each index matches the selection in initMediaCodeWheel. 0 and 1 choose player 2 with
-            // MediaCodec on or off; 2 chooses player 1 and leaves the codec flag as it was.
+            // Each position matches the selection in initMediaCodeWheel. The MediaCodec positions
+            // choose player 2 with the codec on or off; DECODE_PLAYER_ONE chooses player 1 and
+            // leaves the codec flag as it was.
             switch (itemIndex) {
-                case 0:
+                case DECODE_MEDIACODEC_ON:
                     settings.setPlayer("2");
                     settings.setUsingMediaCodec(true);
                     break;
-                case 1:
+                case DECODE_MEDIACODEC_OFF:
                     settings.setPlayer("2");
                     settings.setUsingMediaCodec(false);
                     break;
-                case 2:
+                case DECODE_PLAYER_ONE:
                     settings.setPlayer("1");
                     break;
             }
         } else if ((wheel == mediaScaleWheel)) {
             settings.setAspectRatio(itemIndex);
         } else if (wheel == moreWheel) {
-            switch (itemIndex) {
-                // Cases 0 to 3 hand off to a controller screen or action and then close the menu.
-                case 0://用户中心
+            // The clicked position is mapped through MORE_ACTIONS, so the action always matches
+            // the label buildMoreItems put there. Positions outside the list match no case.
+            switch (moreActionAt(itemIndex)) {
+                // These four hand off to a controller screen or action and then close the menu.
+                case MORE_USER_CENTER://用户中心
                     playerController.showUserInfo();
                     this.dismiss();
                     break;
-                case 1: //分类管理
+                case MORE_CATEGORY_MANAGER: //分类管理
                     playerController.showCategoryManager();
                     this.dismiss();
                     break;
-                case 2: //清除缓存
+                case MORE_CLEAR_CACHE: //清除缓存
                     CacheCleaner.clearAll(context, null);
                     playerController.showCacheCleared();
                     this.dismiss();
                     break;
-                case 3: //省份设置
+                case MORE_PROVINCE: //省份设置
                     playerController.showProvinceDialog();
                     this.dismiss();
                     break;
 
-                case 4://恢复默认
+                case MORE_RESTORE_DEFAULTS://恢复默认
                     // Restores defaults according to whether the stored data came from the
                     // internet. It then rebuilds the More labels from the flags as they stand
                     // after the reset; the current selection is not set again.
@@ -394,78 +530,19 @@
                     playerController.restoreDefaults(comedFromInternet);
 
                     // 刷新【更多】下的信息列表
-                    boolean enable = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-                    boolean bootStart = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
-                    ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, buildMoreItems(enable,bootStart));
-                    moreWheel.setViewAdapter(adapter);
-
-                    break;
-                case 5://开机启动
-                    // Flips sk_bootstart, reads both flags back and rebuilds the More wheel. It
-                    // reselects item 5 so the selection stays on the toggled entry after the
-                    // adapter is replaced.
-                    if (PreferenceStore.getInstance().getBoolean("sk_bootstart", false)) {
-                        PreferenceStore.getInstance().putBoolean("sk_bootstart", false);
-                        boolean enable1 = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-                        boolean bootStart1 = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
-                        ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, buildMoreItems(enable1,bootStart1));
-                        moreWheel.setViewAdapter(adapter1);
-                        moreWheel.setCurrentItem(5);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("sk_bootstart", true);
-                        boolean enable1 = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-                        boolean bootStart1 = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
-                        ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, buildMoreItems(enable1,bootStart1));
-                        moreWheel.setViewAdapter(adapter1);
-                        moreWheel.setCurrentItem(5);
+                    refreshMoreWheel();
+                    break;
+                case MORE_BOOT_START://开机启动
+                    toggleMoreFlag(KEY_BOOT_START, DEFAULT_BOOT_START, MORE_BOOT_START);
+                    break;
+                case MORE_AUTO_SWITCH://自动换源
+                    toggleMoreFlag(KEY_AUTO_SWITCH, DEFAULT_AUTO_SWITCH, MORE_AUTO_SWITCH);
+                    break;
+                case MORE_VERSION://版本
+                    if (handleVersionTap()) {
+                        return;
                     }
                     break;
-                case 6://自动换源
-                    // The same flip-and-rebuild steps for menu_auto_record, reselecting item 6.
-                    if (PreferenceStore.getInstance().getBoolean("menu_auto_record", true)) {
-                        PreferenceStore.getInstance().putBoolean("menu_auto_record", false);
-                        boolean enable1 = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-                        boolean bootStart1 = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
-                        ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, buildMoreItems(enable1,bootStart1));
-                        moreWheel.setViewAdapter(adapter1);
-                        moreWheel.setCurrentItem(6);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("menu_auto_record", true);
-                        boolean enable1 = PreferenceStore.getInstance().getBoolean("menu_auto_record", true);
-                        boolean bootStart1 = PreferenceStore.getInstance().getBoolean("sk_bootstart",false);
-                        ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, buildMoreItems(enable1,bootStart1));
-                        moreWheel.setViewAdapter(adapter1);
-                        moreWheel.setCurrentItem(6);
-                    }
-                    break;
-                case 7://版本
-                    // Three taps on the version item, each within 3000 ms of the previous one,
-                    // open the share panel; a longer gap restarts the count at 1. For example,
-                    // taps at 0, 1000 and 2500 ms open it, while taps at 0 and 4000 ms leave the
-                    // count at 1.
-                    if((System.currentTimeMillis() - lastClickTime) > 3000){
-                        clickCount = 0;
-                        clickCount ++;
-                        lastClickTime = System.currentTimeMillis();
-                        Toast.makeText(context,"再连按2次进入调试模式！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        if(clickCount == 1){
-                            clickCount ++;
-                            lastClickTime = System.currentTimeMillis();
-                            Toast.makeText(context,"再按1次进入调试模式！",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(clickCount == 2){
-                            showShareView();
-                            // Resetting lastClickTime to 0 makes the next tap count as a fresh
-                            // first tap.
-                            lastClickTime = 0;
-                            clickCount = 0;
-                            return;
-                        }
-                    }
-                    break;
-
             }
         }
         // Version-item taps that are counted return before reaching this log.
